The number that stands for a declaration method is only its position in the enum. Reordering the constants, or inserting one, silently changes what every later number means, and callers have no supported way to get the number for a method or the method for a number.

Give each declaration method a fixed number that does not depend on order, and let callers convert in both directions. Today's numbers, 0 to 3, must keep their meaning. An unknown number should be rejected with an IllegalArgumentException that states it, also when event parameters are built from a number, instead of today's array index error.

The private constructor of UserEventParameters takes the declaration method as an int and turns it into a constant with DeclarationMethod.values()[declarationMethod]. The meaning of each int therefore comes from nothing but the order in which the constants are written. The comment in the enum admits this and warns that reordering or inserting constants changes what each int means. A warning is all that protects the mapping at present; the compiler accepts any order.

The failure would be quiet. Suppose someone adds a constant between VOCAL and BUTTON because it reads better there. The int 2 gives BUTTON now; after that insertion it gives the new constant, and 3 gives BUTTON instead of MIRROR. Nothing throws, and the event simply carries the wrong declaration method. Whoever supplies the int keeps its own idea of the numbers. Since the constructor is private and takes a raw int, that is probably code outside Java, which would not be recompiled or warned when the enum changes.

The second gap is that ordinary callers have no supported way to get the number. Code that wants to store or send a declaration method as an int has to use ordinal(), which repeats the same dependence on order, or keep a table of its own. Going back from an int means indexing values() again. The enum is the natural owner of this mapping, so both directions belong there.

I give every constant an explicit code: TACTILE is 0, VOCAL is 1, BUTTON is 2 and MIRROR is 3. These are exactly the positions they hold now, so no number changes meaning. The code sits in a final field, getCode() returns it, and the static fromCode(int) finds the constant that has it. The name getCode also fits the way the user event type is passed in by callers, who already hand over alertType.code as the type.

I considered leaving the array lookup alone and only adding a getter that returns ordinal(). That would make the number available, but it would also publish the fragile part, and the first reordering would then break stored values as well as the constructor. I also considered a static map from code to constant. With four constants a loop over values() is shorter, needs no import and no static set-up, and its cost does not matter for something as rare as declaring a user event.

The constructor now calls fromCode, so there is a single place where an int becomes a declaration method. Its parameter types and its private visibility stay as they are, which matters if it is looked up by signature from outside Java. I do not make it public: a Java or Kotlin caller with a number can call fromCode and pass the result to the public constructor, which is clearer than two public constructors that differ only in the type of the last argument.

Unknown numbers need a decision. Today an int of 4 or -1 leads to ArrayIndexOutOfBoundsException, which is a by-product of the array access and says nothing about declaration methods. In a public conversion method that would be a poor contract, so fromCode throws IllegalArgumentException, and the constructor does the same because it goes through fromCode. I do not fall back to TACTILE or return null, because either would hide a mismatch that is an error today. Code that catches the old exception type specifically would notice the difference; that is unlikely, but it still has to be checked on whatever side calls the private constructor.

Two inputs show the effect. With 3, the present lookup reads the fourth element of values() and gives MIRROR; the new one loops until it reaches the constant whose code is 3 and also gives MIRROR. With 4, the present lookup throws ArrayIndexOutOfBoundsException, while the new one finds no match and throws IllegalArgumentException with the message "Unknown declaration method code: 4".

Existing callers are not affected. They use the constants by name, pass them to the public constructor, or map them by name to another declaration type. The names and the order of the constants stay, so ordinal() and values() give the same results as before. The comments do have to change: the one in the enum and the ones on and inside the private constructor all describe positions, and would be false. The new enum comment states the rule that remains, namely that an existing code is never altered and a new constant takes an unused one.

A test should pin the four codes as literal numbers, because comparing them with ordinal() would only restate the old coupling. It should also check that fromCode(method.getCode()) returns the same constant for every value, which would catch two constants that share a code by mistake. Finally, -1 and 4 should each throw IllegalArgumentException with the offending number in the message.

@@ -10,13 +10,48 @@
      */
     public enum DeclarationMethod {
         /**
-         * The int constructor indexes these constants by position, so reordering or inserting
-         * constants changes what each int means. Today 0 is TACTILE and 3 is MIRROR.
+         * Each constant has a fixed code, which the int constructor relies on. Never change the
+         * code of an existing constant, and give a new constant a code that is not in use yet.
+         * The order of the constants does not matter for the codes.
          */
-        TACTILE,    ///< Screen or volume button (CID)
-        VOCAL,      ///< Voice recognition (CID)
-        BUTTON,     ///< G2 user wheel button (HUD)
-        MIRROR
+        TACTILE(0),    ///< Screen or volume button (CID)
+        VOCAL(1),      ///< Voice recognition (CID)
+        BUTTON(2),     ///< G2 user wheel button (HUD)
+        MIRROR(3);
+
+        private final int m_code;
+
+        /**
+         * Instantiate new DeclarationMethod
+         *
+         * @param code Fixed code of the declaration method.
+         */
+        DeclarationMethod(int code) {
+            m_code = code;
+        }
+
+        /**
+         * Fixed code of the declaration method.
+         * @return Fixed code of the declaration method.
+         */
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Find the declaration method that has the given code.
+         * @param code Code of a declaration method, as returned by getCode.
+         * @return The declaration method, never null.
+         * @throws IllegalArgumentException If no declaration method has this code.
+         */
+        public static DeclarationMethod fromCode(int code) {
+            for (DeclarationMethod method : values()) {
+                if (method.m_code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown declaration method code: " + code);
+        }
     }
 
     private int m_type;
@@ -42,16 +77,20 @@
     }
 
     /**
-     * Private, so other Java classes cannot call it. It takes the declaration method as a position
-     * in DeclarationMethod.values().
+     * Private, so other Java classes cannot call it. It takes the declaration method as its fixed
+     * code, see DeclarationMethod.getCode().
+     *
+     * @param type User event type.
+     * @param oppositeWay The event is on the opposite way.
+     * @param declarationMethod Code of the way the event was declared.
+     * @throws IllegalArgumentException If no declaration method has this code.
      */
     private UserEventParameters(int type,
                                boolean oppositeWay,
                                int declarationMethod) {
         m_type = type;
         m_oppositeWay = oppositeWay;
-        // The index must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException.
-        m_declarationMethod = DeclarationMethod.values()[declarationMethod];
+        m_declarationMethod = DeclarationMethod.fromCode(declarationMethod);
     }
 
 
